An image reference built from a file takes its extension, content type and id from the file's location on disk. That fails for images stored under a technical name: an uploaded photo kept as upload_4711.tmp is typed as tmp and gets an id nobody recognises. Callers should be able to supply the image's own name, with or without thumbnail settings, and have type and id follow it. If that name includes a path, only the last part counts. A blank name counts as none, and a name without an extension leaves the type to the file. References created without a name must behave as they do now.

The constructor that does the work derives everything about the image's type from one place. It calls getExtension on file.getAbsolutePath(), feeds the result to getContentType, and hands both to setExtension and setContentType. loadId then appends file.getName(), with the thumbnail size in front when both sizes are set. So the location on disk decides how the image is presented, and a caller has no say in it.

That is fine as long as the file on disk carries the name the image should have. It stops being fine when storage picks the name. Take a file at /data/upload_4711.tmp that really holds portrait.jpg. Under the present lines the path passed to getExtension ends in .tmp, so the extension is presumably tmp and the content type is whatever getContentType makes of that, which is unlikely to be an image type. The raw id for a 100 by 80 thumbnail is 100x80_upload_4711.tmp. The bytes are right, yet everything said about them is wrong.

The caller usually knows the proper name, so the natural remedy is to let it be passed in. I add an optional imageName next to the file and let it drive both the type and the id. With portrait.jpg given for the same file, getExtension receives portrait.jpg and the raw id becomes 100x80_portrait.jpg. The file itself is still the one that gets opened, so only the description of the image changes, never its content.

I considered letting callers pass a content type instead. That would mend the type but leave the id showing the storage name, and the extension would need a third parameter that has to agree with the other two. Calling setExtension and setContentType from outside after construction has the same gap, because loadId takes the name only from the file. A single name with an extension settles all three values consistently, since they are derived from one string just as they are derived from one file today.

Guessing the type from the bytes is the other route. It would need knowledge of image formats that this class does not have, and it still could not produce a readable id. It would also change results for existing callers whose extension and content disagree. An explicit name leaves that decision with the caller, and I do not check that the name matches the bytes: a JPEG presented as picture.png is described as a PNG, much as a misnamed file is now.

The existing constructors have to keep their signatures and meaning. LogoFileImageReference extends this class, so whatever it passes to super must still resolve to the same constructor. The new forms take two or five arguments, while the present ones take one or four, so no existing call can become ambiguous, not even one that passes null for the thumbnail values. The four-argument File constructor now delegates with a null name, and the single body that sets the fields moves to the five-argument one. Both the File and the String path families get the named forms, because the class already offers each constructor in both flavours.

With a null name nothing differs. The type source falls back to file.getAbsolutePath(), which is exactly what is passed to getExtension today, and loadId falls back to file.getName(). For /data/photo.jpg with a 100 by 80 thumbnail, the raw id is 100x80_photo.jpg before and after. The filter that loadId applies at the end still runs over the whole string, so a supplied name goes through the same clean-up as a file name.

Names supplied by callers are less tidy than names read from a File. Some upload sources hand over a full client path, for example C:\pics\portrait.jpg. Today the id holds only the last part of the path, and I want to keep that shape, so toPlainName cuts everything up to the last slash or backslash. I check both separators explicitly rather than wrapping the string in a File, because File.getName splits only on the separators of the platform the program runs on, and a Windows path arriving on Linux would survive whole. The result is trimmed, and if nothing remains, as with a few blanks or pics/, the name counts as not given.

The more interesting case is a name without an extension, such as portrait for the file /data/photo.jpg. Passing portrait to getExtension would throw away a perfectly good type that the file path offers. getTypeSource therefore uses the name only if there is a dot with at least one character after it, and otherwise returns the absolute path. In this example the type still comes from photo.jpg while the raw id is portrait, or 100x80_portrait with a thumbnail. I do not append the file's extension to the id, because the caller asked for that name and the extension is held separately anyway. A trailing dot, as in portrait., is treated the same way.

There is a limit to that rule. A title such as release 1.2 has a dot followed by a character, so its ending is taken as an extension. I accept this, since telling real extensions from arbitrary endings would need a list of known types here, and the parameter is meant to be a file name. Another limit already exists: two different files given the same name and thumbnail size end up with the same id, just as two files called photo.jpg in different directories do now. If ids serve as lookup keys elsewhere, which is probable, callers should supply names that are distinct enough.

Order inside the constructor matters a little. getTypeSource reads both fields, so file and imageName are assigned before it is called. The cleaned name is stored rather than the raw argument, so the type and the id cannot disagree about what the name is. The two comments that say type and id come from the file path and file name become untrue and need new wording, as does the overview at the top of the class.

A test should pin down the unnamed case first: extension, content type and id for photo.jpg, with and without thumbnail sizes, equal to what they are now. Then it should cover upload_4711.tmp presented as portrait.jpg, the same with a Windows path and with a slash path, a blank name, and portrait over photo.jpg, where the type stays that of the file. One more check is worthwhile: the bytes rendered for a named reference are those of the file on disk.

@@ -3,7 +3,9 @@
  * stream. The constructors pass an optional thumbnail width, height and quality to
  * ScalableImageReference, and set the extension and content type from the file path. loadImageIcon
  * and renderStream both go through readFromFile, which opens the file again on every call. loadId
- * names the image after the thumbnail size and the file name.
+ * names the image after the thumbnail size and the file name. An optional image name can stand in
+ * for the file name, for files stored under a technical name; it then decides the id, and the
+ * extension and content type too if it has an extension.
  */
 package pl.com.dortavo.echo.lib.graphic;
 
@@ -28,6 +30,9 @@
 
     private final File file;
 
+    // Name the image is presented under, without any path; null if the file name is to be used
+    private final String imageName;
+
     public FileImageReference(File file)
     {
 	this(file, null, null, null);
@@ -35,11 +40,22 @@
 
     public FileImageReference(File file, Integer thumbWidth, Integer thumbHeight, Integer quality)
     {
+	this(file, null, thumbWidth, thumbHeight, quality);
+    }
+
+    public FileImageReference(File file, String imageName)
+    {
+	this(file, imageName, null, null, null);
+    }
+
+    public FileImageReference(File file, String imageName, Integer thumbWidth, Integer thumbHeight, Integer quality)
+    {
 	super(thumbWidth, thumbHeight, quality);
 	this.file = file;
-	// The extension and content type are derived once, from the absolute path; the shorter
-	// constructors pass null for thumbnail size and quality.
-	String ext = getExtension(file.getAbsolutePath());
+	this.imageName = toPlainName(imageName);
+	// The extension and content type are derived once, from the image name or the absolute path;
+	// the shorter constructors pass null for whatever they do not take.
+	String ext = getExtension(getTypeSource());
 	String contentType = getContentType(ext);
 	setExtension(ext);
 	setContentType(contentType);
@@ -53,6 +69,17 @@
     public FileImageReference(String filePath, Integer thumbWidth, Integer thumbHeight, Integer quality)
     {
 	this(new File(filePath), thumbWidth, thumbHeight, quality);
+    }
+
+    public FileImageReference(String filePath, String imageName)
+    {
+	this(new File(filePath), imageName, null, null, null);
+    }
+
+    public FileImageReference(String filePath, String imageName, Integer thumbWidth, Integer thumbHeight,
+	    Integer quality)
+    {
+	this(new File(filePath), imageName, thumbWidth, thumbHeight, quality);
     }
 
     // Copies the file to the given stream, or reads it as an icon when no stream is given
@@ -93,17 +120,44 @@
 	return result;
     }
 
+    // Keeps only the part after the last slash or backslash, whatever the platform; yields null
+    // when no name is given or nothing but blanks is left.
+    private static String toPlainName(String name)
+    {
+	if (name == null)
+	{
+	    return null;
+	}
+	int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	String plainName = name.substring(lastSeparator + 1).trim();
+	return plainName.length() > 0 ? plainName : null;
+    }
+
+    // The image name tells the type only if it has an extension; otherwise the file path does
+    private String getTypeSource()
+    {
+	if (imageName != null)
+	{
+	    int dot = imageName.lastIndexOf('.');
+	    if (dot >= 0 && dot < imageName.length() - 1)
+	    {
+		return imageName;
+	    }
+	}
+	return file.getAbsolutePath();
+    }
+
     @Override
     protected String loadId()
     {
 	StringBuffer sb = new StringBuffer();
 	// For a 100 by 80 thumbnail and photo.jpg the raw id is 100x80_photo.jpg; if either size is
-	// null, only the file name is used.
+	// null, only the name is used. The image name, if given, takes the place of the file name.
 	if (getThumbWidth() != null && getThumbHeight() != null)
 	{
 	    sb.append(getThumbWidth()).append("x").append(getThumbHeight()).append("_");
 	}
-	sb.append(file.getName());
+	sb.append(imageName != null ? imageName : file.getName());
 	return FileNameFilterProvider.getInstance().getDefaultFilter().filter(sb.toString());
     }
 
